The constants here come in obvious pairs: create and enter requests with their result actions, success event ids with their failure ids, copy and download finish with failure, pull-to-refresh with its done signal, timed sending with its end, and tool unzip and import success with failure. Those pairings exist only in comments, so any code that needs the partner string has to hard-code it and can easily pick the wrong one. The class should answer, for a given value, which value replies to or closes it, and which value is its success or failure partner. Values without a partner report none.

Right now the class is a flat bag of string constants. The only thing tying CREATE_GAME to CREATE_GAME_RESULT, or emPlatformTime to emPlatformTimeFailure, is the doc comments and the naming. A sender that posts a request and then waits for its reply has to know, separately, which constant answers it. Code that records a failure for an operation has to know, separately, which failure id matches the success id it would otherwise send. Nothing in the class can be asked.

The comments show the problem. The event-id comment says ids come in success and failure pairs, but only some do. emInstall, emAdvertisingDownloadSuccessful, emQuitFansAndFocus and emInvitationFriends have no failure partner. The copy pair mixes case styles, "mcVCopyFinish" against "McVersionCopyFailed", and another comment warns callers to match the exact strings. The download pair reuses the android.intent.action prefix, while DOWNLOAD_PROGRESS has none. Anyone who tries to derive a partner by string manipulation, such as appending ".result" or swapping "Successful" for "Failure", gets the wrong answer for several groups. The mapping has to be written out explicitly.

I want the class itself to hold two explicit relations. The first goes from an action to the action that answers or closes it. The second is a two-way link between a success value and its failure value. I keep them separate on purpose. Reply pairs such as CREATE_GAME with CREATE_GAME_RESULT, emPullToRefresh with emPullToRefreshDone, and TIMER_SENDING with TIMER_SEND_END describe a request and what follows it. Outcome pairs such as emToolsImportSuccessful with emToolsImportFailure describe two alternative results of one operation. Merging them into one "counterpart" map would make a question like "is this a failure?" ambiguous, because a .result action is not a failure.

The code itself hints at an alternative: add a constant per relationship next to each group, or a method per group. That would multiply names and still leave callers to choose the right accessor for each group. Three lookups keyed by the value string work uniformly across all groups: reply, failure of a success, and success of a failure. Callers already have that string in hand when they receive an intent or log an event. I also add a boolean check for "is this the failure side of a known pair", since that is the most likely question when an event arrives.

For the storage I use three private HashMap fields, REPLY_OF, FAILURE_OF and SUCCESS_OF. Two small private helpers fill them. pairReply writes one direction. pairOutcome writes both FAILURE_OF and SUCCESS_OF so the two directions cannot drift apart. The maps are declared once, right after APP_BROADCAST_PERMISSION, together with the public lookups. A short static block follows each group and registers that group's pairs next to the constants it uses. Keeping each registration beside its group means a maintainer who adds a new success and failure pair sees the pattern immediately and is less likely to forget the entry.

Initialization order matters. Java runs static field initializers and static blocks in textual order, so the map declarations must come before every static block that fills them. Placing them near the top of the class, ahead of the first registration block for create and enter, guarantees that. The string constants are all compile-time constants, and each block sits after the constants it reads, so reading them inside the blocks is safe. Callers that use the constants directly still get them inlined, exactly as today. Nothing about the existing values, names or the permission string changes, so the receiver registrations elsewhere in the app compile and behave as before.

Thread safety comes from class initialization. The maps are filled only during that phase, which the JVM serialises and which happens-before any later use of the class. After that they are only read, and the fields are private, so no caller can mutate them. I do not need a wrapper or synchronisation.

These pairs get registered. The reply relation covers CREATE_GAME and ENTER_GAME to their .result actions, emPullToRefresh to emPullToRefreshDone, and TIMER_SENDING to TIMER_SEND_END. The outcome relation covers emPlayGameTime, emPlatformTime and emFansAndFocus with their failures, MC_VERSION_COPY_FINISH with MC_VERSION_COPY_FAILED, DOWNLOAD_FINISH with DOWNLOAD_FAILED, and the tool unzip and import pairs. These exclusions are deliberate because each has no partner constant in the class: DOWNLOAD_PROGRESS, emRefreshMapItem, emLoadMoreMapItem, BROADCAST_TYPE_NOT_FOUND_MC_SO, the float chat requests, the three prefixed BD values and the tool content kinds. Inventing partners for them would mean inventing new wire strings, and receivers elsewhere would never match those.

Here are some concrete examples. Today the class offers no way to go from "platformTimeSuccessful" to anything. With the lookups, asking for the failure of "platformTimeSuccessful" returns "platformTimeFailure". Asking for the success of "McVersionCopyFailed" returns "mcVCopyFinish", and the case mismatch no longer matters to the caller. Asking for the reply to "com.nehtener.minemultiplayer.intent.action.game.create" returns "com.nehtener.minemultiplayer.intent.action.game.create.result". Asking for the failure of "installSuccessful" returns null, and so does asking for the reply to "DownloadProgress".

Edge cases are simple. A null argument goes straight to HashMap.get or containsKey, which return null or false without throwing, so a caller passing an intent's possibly-null action gets "no partner" rather than a crash. Lookups match exact strings only, consistent with how the rest of the class is meant to be used. "mcvcopyfinish" in a different case finds nothing. The failure check returns true for "Tools_Import_Failure" and false for "Tools_Import_Successful" and for "timeEnd", since the end of timed sending is a reply, not a failure.

A test should pin down both directions of every outcome pair: FAILURE_OF and SUCCESS_OF must agree, checked by looking each one up through the public methods. It should confirm that every reply pair resolves, and that values known to be unpaired, including DOWNLOAD_PROGRESS, emInstall and emQuitFansAndFocus, return null. It should check that null input returns null or false. One more check is worth having: no value appears as a key in both the reply map and the success-to-failure map, so the two relations stay distinct as groups are added.

@@ -6,6 +6,9 @@
  * same constant.
  */
 package com.dramevo.multiplayer.data.entity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BroadCastType {
     /**
@@ -19,6 +22,48 @@
     public static final String BROADCAST_TYPE_NOT_FOUND_MC_SO = "com.nehtener.minemultiplayer.intent.action.not.found.mc.so";
     /** Held by the app alone (signature level); its receivers of the game start and invites require it. */
     public static final String APP_BROADCAST_PERMISSION = "com.nehtener.minemultiplayer.permission.BROADCAST";
+
+    /**
+     * Values mapped to the action that answers or closes them, and success values linked both ways
+     * to the failure value of the same operation. Filled by the static blocks after each group.
+     */
+    private static final Map<String, String> REPLY_OF = new HashMap<>();
+    private static final Map<String, String> FAILURE_OF = new HashMap<>();
+    private static final Map<String, String> SUCCESS_OF = new HashMap<>();
+
+    /** Returns the action that answers or closes the given one, or null when it has none. */
+    public static String getReplyAction(String action) {
+        return REPLY_OF.get(action);
+    }
+
+    /** Returns the failure value paired with a success value, or null when there is none. */
+    public static String getFailureOf(String successValue) {
+        return FAILURE_OF.get(successValue);
+    }
+
+    /** Returns the success value paired with a failure value, or null when there is none. */
+    public static String getSuccessOf(String failureValue) {
+        return SUCCESS_OF.get(failureValue);
+    }
+
+    /** True when the value is the failure side of a known success and failure pair. */
+    public static boolean isFailure(String value) {
+        return SUCCESS_OF.containsKey(value);
+    }
+
+    private static void pairReply(String action, String reply) {
+        REPLY_OF.put(action, reply);
+    }
+
+    private static void pairOutcome(String success, String failure) {
+        FAILURE_OF.put(success, failure);
+        SUCCESS_OF.put(failure, success);
+    }
+
+    static {
+        pairReply(CREATE_GAME, CREATE_GAME_RESULT);
+        pairReply(ENTER_GAME, ENTER_GAME_RESULT);
+    }
 
     //事件id
     public final static String emPlayGameTime = "playGameTimeSuccessful"; //玩游戏时长
@@ -36,6 +81,12 @@
     public final static String emInstall = "installSuccessful";// 安装
     public final static String emFastMobileServer = "fastMobileServer"; // 快速开服
     public final static String emInvitationFriends = "invitationFriends";//邀请好友(成功)
+
+    static {
+        pairOutcome(emPlayGameTime, emPlayGameTimeFailure);
+        pairOutcome(emPlatformTime, emPlatformTimeFailure);
+        pairOutcome(emFansAndFocus, emFansAndFocusFailure);
+    }
 
     /**
      * These three values carry their own prefixes, unlike the event ids above.
@@ -68,6 +119,11 @@
     public static final String DOWNLOAD_FAILED = "android.intent.action.Download.McVersion.Failure";
     public static final String DOWNLOAD_PROGRESS = "DownloadProgress";
 
+    static {
+        pairOutcome(MC_VERSION_COPY_FINISH, MC_VERSION_COPY_FAILED);
+        pairOutcome(DOWNLOAD_FINISH, DOWNLOAD_FAILED);
+    }
+
     public final static String REGISTRATION_COMPLETE = "registration_complete";
 
     /**
@@ -84,6 +140,11 @@
     public final static String emLoadMoreMapItem = "Load_More_Map_Item";
     public final static String emPullToRefresh = "Pull_To_Refresh";
     public final static String emPullToRefreshDone = "Pull_To_Refresh_Done";
+
+    static {
+        pairReply(emPullToRefresh, emPullToRefreshDone);
+    }
+
     public static final String UPDATE_USER_INFO = "updateUserInfo";
 
     public final static String FLOAT_INVITE_SHOW_DIALOG = "floatInviteShowDialog";
@@ -94,6 +155,10 @@
      * Pairs with TIMER_SENDING to mark the end of timed sending.
      */
     public static final String TIMER_SEND_END = "timeEnd";
+
+    static {
+        pairReply(TIMER_SENDING, TIMER_SEND_END);
+    }
 
     // notice
     public static final String NOTICE_INFO = "noticeInfo";
@@ -113,4 +178,9 @@
     public final static String emToolsMap = "Tools_Map"; // 地图
     public final static String emToolsSkin = "Tools_Skin"; // 皮肤
     public final static String emToolsPlugin = "Tools_Plugin"; // 插件
+
+    static {
+        pairOutcome(emToolsUnZipSuccessful, emToolsUnZipFailure);
+        pairOutcome(emToolsImportSuccessful, emToolsImportFailure);
+    }
 }
